The light button can show a different icon for the same light mode, depending on how the mode got there. On devices that cycle through auto, and on long-power `lignt_black` devices, a tap shows the auto or infrared icon, but the next state refresh turns it into the "none" icon although the mode has not changed.

A refresh should show the icon a tap shows for that mode. On those devices, every status should use the full four-icon set. Devices with `lignt_new_logic_nobotton` set keep their two icons. Tap order, tap icons and the values sent to the device must stay as they are.

The icon for a light mode is decided twice. `applyLightSwitch` picks the next mode and posts an icon code beside each assignment, while `refreshLightState` looks at the flags again and posts a code for the status it has been given. The two decisions use different conditions, so they can disagree about the same mode on the same device.

In `refreshLightState`, the first check sends every device with `lignt_black` or `lignt_new_logic_nobotton` set down a two-icon route: status 1 gives 212 and everything else gives 231. After that, only long-power devices and devices whose `function[0]` is not 1 get the four-way mapping of 1 to 212, 0 to 213, 2 to 231 and the rest to 232. `lignt_black_white` is never consulted there, although it is the first thing `applyLightSwitch` asks about.

Take a device with `lignt_black_white` and `lignt_new_logic` at 1, `function[0]` at 1, not long-power, and the other light flags at 0. A tap from mode 2 goes to mode 3 and posts 232, the auto icon. When a refresh then arrives with `lightstatus` 3, the present code ends in its last branch and posts 231. The mode is still 3 and `lightStatusTemp` is 3, so the next tap goes to 1, but the button says "none".

The second case is a long-power device with `lignt_black` at 1, `function[0]` at 1 and `lignt_black_white` at 0. A tap from 3 goes to 0 and posts 213. A refresh with status 0 is caught by the `lignt_black` check and posts 231. The tap code never applies the two-icon idea to long-power devices; its `lignt_black` branch sits inside the part for devices that are not long-power.

This matters beyond one button, because the top bar and the landscape bar each own a controller. The bar that was not tapped probably learns the new mode only through a refresh, so the two bars can show different icons for one device.

The smallest fix would be an extra `lignt_black_white` condition in `refreshLightState`. That would cure the first example and leave the cause in place: two sets of conditions that have to be kept equal by hand, with the long-power case still wrong. I prefer one mapping from mode to icon code, `lightIconCode`, that both methods use. `applyLightSwitch` is then left with the choice of the next mode, and posts the icon once at the end.

The mapping has to reproduce every icon a tap gives today, so I derive it from the tap branches. The `lignt_black_white` cycle uses 1, 2 and 3 with 212, 231 and 232. The long-power cycles use 0, 1, 2 and 3 with 213, 212, 231 and 232. Both fit the four-way mapping. A `lignt_black` device that is not long-power only reaches 1 and 2, which look the same under either rule. A plain device with `function[0]` at 1 toggles between 0 and 1 and shows 231 for 0, so it has to stay on the two-icon rule.

That gives the test in `hasFourLightIcons`. A device with `lignt_new_logic_nobotton` set stays at two icons, exactly as a refresh treats it now. Otherwise `lignt_black_white` or long-power is enough for four. The remaining devices get four only when `lignt_black` is 0 and `function[0]` is not 1, which is what the refresh already does for them. With the new code, the first example gives 232 for status 3 and the second gives 213 for status 0, the same as their taps.

There is one consequence I want to be open about. The devices that move to the four-way mapping move for every status, not only for the values in my examples. A `lignt_black_white` device with `function[0]` at 1 that reports 0 shows 231 today and will show 213, even though its own tap cycle never reaches 0. I could carve that value out, but a `lignt_black_white` device with `function[0]` at 0 and no `lignt_black` already shows 213 for 0, so an exception would only keep a split that depends on an unrelated flag.

Posting the icon once at the end needs care when no branch matches. A long-power device without `function[0]` at status 1 posts nothing today, yet still stores and sends mode 1. Every matching step in the cycles leads to a mode other than the one it started from, so comparing `ligntMode` with `lightstatus` separates the two cases without another flag. The unchanged mode still reaches `lightStatusTemp` and `setLightNew`, and no icon is posted for it.

With the posts gone, the branches in `applyLightSwitch` shrink to plain choices of a number. On long-power devices the steps 2 to 3 and 3 to 0 are the same with and without `function[0]`, so they can be written once ahead of that check. What remains is 1 to 2, or to 3 with `lignt_new_logic_nonone`, and any other value to 1 when `function[0]` is 1; when it is not, only 0 to 2. The comments that spell out these orders stay true.

`refreshLightState` becomes two statements: copy `lightstatus` into `lightStatusTemp`, then post the mapped code. The copy already happens on both of its routes, so the next tap on the newer logic starts from the same value as before. The icon still goes through `messageHandler`, so it keeps its place in the queue. The comment about two possible icons moves to the new test, because the old wording would be false for long-power and `lignt_black_white` devices.

I leave the numeric codes and the handler alone, since the handler is public and the codes are what it understands. I also keep this to the newer tap logic and the refresh. The older toggle path probably has icon rules of its own for status 0, and folding those in would mean deciding what several more device groups should show, which is a separate question.

A test should drive both paths over combinations of the flags: take a starting mode, apply the switch, note the posted code, then set `lightstatus` to the resulting mode, refresh, and expect the same code. My two examples belong there by name, with 232 and 213. It should also pin a plain `function[0]` device going from 1 to 0 with 231 both ways, a `lignt_new_logic_nobotton` device refreshed at 3 with 231, and the long-power case at status 1 without `function[0]`, which posts nothing but still sends 1.

@@ -3,7 +3,8 @@
  * `bindDevice`, and taps on the bound view go to `toggleLight`. Device reports go to
  * `onLightStatusReport` and `onNightLightResponse`, and the RxBus refresh event goes to
  * `refreshLightState`. Each path picks the next mode from the `deviceInfo` flags, writes it back
- * to `deviceInfo` or `advancedSettings`, and posts a code to `messageHandler`. The handler then
+ * to `deviceInfo` or `advancedSettings`, and posts a code to `messageHandler`. Taps on the newer
+ * logic and every refresh take that code from the one mapping in `lightIconCode`. The handler then
  * sets the portrait or landscape drawable, so icon changes are queued to the handler's thread
  * instead of being applied inline. Call `unsubscribeEvents` when done, which also drops any icon
  * updates still queued.
@@ -206,6 +207,43 @@
     }
 
     /**
+     * Tells whether the bound device shows infrared, white, none and auto as separate icons. The
+     * others only tell white from everything else. This has to agree with the cycles in
+     * `applyLightSwitch`, so that each mode a tap can reach has its own icon.
+     */
+    private boolean hasFourLightIcons() {
+        if (device.deviceInfo.lignt_new_logic_nobotton != 0) {
+            return false;
+        }
+        // These two cycles include auto, whatever `lignt_black` and `function[0]` say.
+        if (device.deviceInfo.lignt_black_white == 1 || device.deviceInfo.isLongPowerDevice) {
+            return true;
+        }
+        return device.deviceInfo.lignt_black == 0 && device.deviceInfo.function[0] != 1;
+    }
+
+    /**
+     * Maps a light mode to its `messageHandler` code, so a tap and a later refresh show the same
+     * icon for the same mode. Requires a bound device.
+     */
+    private int lightIconCode(int lightMode) {
+        if (lightMode == 1) {
+            return 212;
+        }
+        if (!hasFourLightIcons()) {
+            return 231;
+        }
+        switch (lightMode) {
+            case 0:
+                return 213;
+            case 2:
+                return 231;
+            default:
+                return 232;
+        }
+    }
+
+    /**
      * Chooses the next mode from the current one, queues the matching icon, and stores the result
      * in `lightStatusTemp` before sending it with `setLightNew(mode, 1)`. On the
      * `lignt_black_white` path, 1 goes to 2 (or to 3 when `lignt_new_logic_nonone` is set), 2 goes
@@ -215,78 +253,42 @@
         int ligntMode = lightstatus;
         if (device.deviceInfo.lignt_black_white == 1) {
             if (lightstatus == 1) {
-                if (device.deviceInfo.lignt_new_logic_nonone == 1) {
-                    messageHandler.sendEmptyMessage(232);
-                    ligntMode = 3;
-                } else {
-                    messageHandler.sendEmptyMessage(231);
-                    ligntMode = 2;
-                }
-            } else if (lightstatus == 2) {
-                messageHandler.sendEmptyMessage(232);
-                ligntMode = 3;
+                ligntMode = device.deviceInfo.lignt_new_logic_nonone == 1 ? 3 : 2;
             } else {
-                messageHandler.sendEmptyMessage(212);
-                ligntMode = 1;
+                ligntMode = lightstatus == 2 ? 3 : 1;
             }
         } else if (!device.deviceInfo.isLongPowerDevice) {
             // On a `lignt_black` device that is not long-power, 1 or 4 goes to 2 and any other
             // value goes to 1. Otherwise, when `function[0]` is 1, 0 goes to 1 and anything else
             // goes to 0.
             if (device.deviceInfo.lignt_black == 1) {
-                if (lightstatus == 1 || lightstatus == 4) {
-                    messageHandler.sendEmptyMessage(231);
-                    ligntMode = 2;
-                } else {
-                    messageHandler.sendEmptyMessage(212);
-                    ligntMode = 1;
-                }
+                ligntMode = (lightstatus == 1 || lightstatus == 4) ? 2 : 1;
             } else if (function[0] == 1) {
-                if (lightstatus == 0) {
-                    messageHandler.sendEmptyMessage(212);
-                    ligntMode = 1;
-                } else {
-                    messageHandler.sendEmptyMessage(231);
-                    ligntMode = 0;
-                }
+                ligntMode = lightstatus == 0 ? 1 : 0;
             }
         } else {
             // On long-power devices with `function[0]` set, the order is 1→2 (or 3 with nonone),
             // 2→3, 3→0, other→1. Without `function[0]`, the order is 0→2, 2→3 and 3→0.
-            if (function[0] == 1) {
+            if (lightstatus == 2) {
+                ligntMode = 3;
+            } else if (lightstatus == 3) {
+                ligntMode = 0;
+            } else if (function[0] == 1) {
                 if (lightstatus == 1) {
-                    if (device.deviceInfo.lignt_new_logic_nonone == 1) {
-                        messageHandler.sendEmptyMessage(232);
-                        ligntMode = 3;
-                    } else {
-                        messageHandler.sendEmptyMessage(231);
-                        ligntMode = 2;
-                    }
-                } else if (lightstatus == 2) {
-                    messageHandler.sendEmptyMessage(232);
-                    ligntMode = 3;
-                } else if (lightstatus == 3) {
-                    messageHandler.sendEmptyMessage(213);
-                    ligntMode = 0;
+                    ligntMode = device.deviceInfo.lignt_new_logic_nonone == 1 ? 3 : 2;
                 } else {
-                    messageHandler.sendEmptyMessage(212);
                     ligntMode = 1;
                 }
-            } else {
-                if (lightstatus == 0) {
-                    messageHandler.sendEmptyMessage(231);
-                    ligntMode = 2;
-                } else if (lightstatus == 2) {
-                    messageHandler.sendEmptyMessage(232);
-                    ligntMode = 3;
-                } else if (lightstatus == 3) {
-                    messageHandler.sendEmptyMessage(213);
-                    ligntMode = 0;
-                }
-            }
-        }
-        // When no branch matches, for example a long-power device without `function[0]` at status
-        // 1, no icon is queued, but the unchanged mode is still stored and sent.
+            } else if (lightstatus == 0) {
+                ligntMode = 2;
+            }
+        }
+        // Every step of a cycle changes the mode. When no branch matches, for example a long-power
+        // device without `function[0]` at status 1, no icon is queued, but the unchanged mode is
+        // still stored and sent.
+        if (ligntMode != lightstatus) {
+            messageHandler.sendEmptyMessage(lightIconCode(ligntMode));
+        }
         device.deviceInfo.lightStatusTemp = ligntMode;
         device.advancedSettings.setLightNew(ligntMode, 1);
     }
@@ -310,39 +312,12 @@
     }
 
     /**
-     * Requires a bound device. In every branch it copies `lightstatus` into `lightStatusTemp`, so
-     * the next tap on the newer logic cycles from the reported state.
+     * Requires a bound device. Copies `lightstatus` into `lightStatusTemp`, so the next tap on the
+     * newer logic cycles from the reported state, and queues the icon for that status.
      */
     public void refreshLightState() {
-        // On `lignt_black` or `lignt_new_logic_nobotton` devices only two icons are possible:
-        // status 1 gives 212, and every other status gives 231.
-        if (device.deviceInfo.lignt_black != 0 || device.deviceInfo.lignt_new_logic_nobotton != 0) {
-            device.deviceInfo.lightStatusTemp = device.deviceInfo.lightstatus;
-            if (device.deviceInfo.lightstatus == 1) {
-                messageHandler.sendEmptyMessage(212);
-            } else {
-                messageHandler.sendEmptyMessage(231);
-            }
-            return;
-        }
         device.deviceInfo.lightStatusTemp = device.deviceInfo.lightstatus;
-        // Long-power devices, and devices without `function[0]`, map four ways: 1→212, 0→213,
-        // 2→231, anything else→232. The rest use the same two-icon rule as above.
-        if (device.deviceInfo.function[0] != 1 || device.deviceInfo.isLongPowerDevice) {
-            if (device.deviceInfo.lightstatus == 1) {
-                messageHandler.sendEmptyMessage(212);
-            } else if (device.deviceInfo.lightstatus == 0) {
-                messageHandler.sendEmptyMessage(213);
-            } else if (device.deviceInfo.lightstatus == 2) {
-                messageHandler.sendEmptyMessage(231);
-            } else {
-                messageHandler.sendEmptyMessage(232);
-            }
-        } else if (device.deviceInfo.lightstatus == 1) {
-            messageHandler.sendEmptyMessage(212);
-        } else {
-            messageHandler.sendEmptyMessage(231);
-        }
+        messageHandler.sendEmptyMessage(lightIconCode(device.deviceInfo.lightstatus));
     }
 
     /**
